Whenever a page in a pager is freed, every image in its cached view tree is released. The only way to keep images is to turn freeing off for the whole page. Some pages have a header or banner whose images should survive the page being left, while the rest of the page is still freed. Pages need a way to keep chosen parts of their view tree while everything else is released.

Today the default onNeedFree hands the cached root to freeImageViews. That method walks the children. It calls freeImage on every ComiImageView it meets and recurses into every other ViewGroup. The only escape is isSkipImageFree, and it is all or nothing. A page that wants to keep one image strip alive when it is unselected has two choices. It can keep everything by setting the flag, or it can override onNeedFree and rewrite the whole walk. freeImageViews is private, so the second choice means copying it.

I want a finer option that still belongs to this base class. The class already manages view-level concerns here, such as the cached view and the linkage listener set. The natural key for a part of a view tree is the view id, because subclasses already use ids to find their views. So the base keeps a lazily created set of ids. Pages register and unregister ids through public add and remove methods, following the style of the linkage listener methods. During the walk, any child whose id is in the set is skipped entirely. If that child is a ComiImageView, it is not freed. If it is a ViewGroup, its whole subtree keeps its images. I considered an overridable per-view predicate instead. But an id set can also be filled from outside, as HomeFragment does with listeners. It keeps subclasses from re-implementing traversal logic, and it reads naturally next to the existing flag.

On edge cases, View.NO_ID is refused on registration. Many views share that id, and registering it would silently protect every view that has no id. Because NO_ID never enters the set, the contains check in the loop needs no separate guard for it. When the set is still null, the check short-circuits and the walk behaves exactly as before. The check is made on children, so registering the id of the cached root itself has no effect. The javadoc states this, since onNeedFree passes the root directly. isSkipImageFree still wins: the early return above the loop is untouched. The comment above that return now mentions the second mechanism. Removing an id that was never added, or calling remove before any add, does nothing.

Take a cached root with two children: a ComiImageView with id 5, and a FrameLayout with id 7 that holds another ComiImageView. Under the present lines, needFree(FREE_REASON_INNER_UNSELECTED) frees both image views. After addKeepImageViewId(7), the same call frees only the view with id 5, and the one inside the FrameLayout keeps its image. After removeKeepImageViewId(7), both are freed again.

A test should pin down a few things. With no ids registered, every ComiImageView is freed as today. A registered ViewGroup id protects its whole subtree. A registered ComiImageView id protects just that view. Registering NO_ID protects nothing. isSkipImageFree still suppresses all freeing.

@@ -44,6 +44,30 @@
 
     private FragmentActivity    mComiActivity;
     protected Set<AbstractLinkageScrollListener> mLinkageScrollListeners = null;
+    private Set<Integer>        mKeepImageViewIds = null;   // 释放图片时保留的View id
+
+    /**
+     * Views below the cached root whose id is registered here keep their images, together with
+     * everything inside them, when the default free walks the cached view tree. View.NO_ID is
+     * ignored, and the id of the cached root itself has no effect.
+     */
+    public void addKeepImageViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+
+        if (mKeepImageViewIds == null) {
+            mKeepImageViewIds = new HashSet<>();
+        }
+
+        mKeepImageViewIds.add(viewId);
+    }
+
+    public void removeKeepImageViewId(int viewId) {
+        if (mKeepImageViewIds != null) {
+            mKeepImageViewIds.remove(viewId);
+        }
+    }
 
 
     public void markNeedUpdateData() {
@@ -148,7 +172,7 @@
 
     private void  freeImageViews( ViewGroup parent ) {
         // Checked again at each recursion level; a subclass sets isSkipImageFree to keep its
-        // images.
+        // images, or registers view ids to keep only those views and their subtrees.
         if( mCachedView == null ||  isSkipImageFree ) {
             return;
         }
@@ -157,6 +181,9 @@
 
         for( int i = 0; i < cnt; i++ ) {
             View child = parent.getChildAt( i );
+            if( mKeepImageViewIds != null && mKeepImageViewIds.contains( child.getId() ) ) {
+                continue;
+            }
             if( child instanceof ComiImageView ) {
                 ((ComiImageView)child).freeImage();
             } else if( child instanceof ViewGroup ) {
